The clock probes can only compare the clock with a start reading they take themselves an instant earlier, so they say almost nothing about a longer stretch of time. Someone who noted a time before a piece of work has no way to ask whether the clock has since gone back, stood still or moved on. Please add a public `reportClockSince(long start)` that takes a start time in epoch milliseconds and prints the same three messages under the same conditions. The four existing probes must keep their signatures, their messages and the way they read the clock.

Each of the four clock probes does the same thing. It stores `System.currentTimeMillis()` in a local `start`, then compares fresh readings with it and prints one of three lines: one for a clock that is behind `start`, one for a clock equal to it, and one for anything else. The comparison itself is perfectly general, but `start` is a local variable, so the only interval a caller can ever probe is the tiny gap between two neighbouring statements inside the method.

That makes the most interesting message nearly unreachable. The "Time travelling, woo hoo!" branch needs the clock to be set back within that gap, whereas a real clock adjustment is far more likely to fall somewhere in a longer stretch of work. A caller who recorded a reading before that work already holds the value that matters and simply has nowhere to pass it. What is missing is an entry point that accepts the start reading.

I take the start as a `long` in epoch milliseconds, because that is the type of the existing local and the value `System.currentTimeMillis()` returns. A `Date` parameter would also suit a class that hands out dates, but it would bring in a null case and an unwrapping step, and a caller with a `Date` can pass `getTime()` just as easily. An elapsed-time parameter would be worse still, since the probe compares points in time and not durations.

Writing the new probe as a fifth copy of the same branch chain would work, but then five places would have to agree on the wording and the order of the checks. The point of the request is that the new probe says the same things as the old ones, so I would rather have one body do the talking. `reportClockSince` therefore holds the comparison, and the four existing probes take their reading and hand it over. Their names, parameters and void return type stay as they are.

The detail to be careful with is how often the clock is read. Today the first check reads it once and the equality check reads it again, on top of the reading kept in `start`. It is tempting to take a single `now` in the shared body, but that would alter results. Suppose `start` is 1000, the first check reads 1000 and the second reads 1001: the present code prints "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". I keep both fresh readings, and the argument is evaluated before the call, so the order of readings is unchanged.

For an ordinary example, say a caller noted 1700000000000 and the clock now reads 1700000005000. Under the present code the best they can do is call `reportClockOne()`, which takes its own start of 1700000005000 and, if the millisecond has not turned over, prints "Time stood still!". With the new method, passing 1700000000000 prints "Ok, time still moving forward". If the clock had been set back to 1699999999000 in the meantime, the same call prints "Time travelling, woo hoo!", which is exactly the case the caller wants to catch.

No value of `start` needs rejecting. The comparisons involve no subtraction, so there is nothing to overflow: `Long.MIN_VALUE` lands in the forward branch and `Long.MAX_VALUE` in the backward one. A start in the future counts as the clock being behind it, which is the honest answer. The comments need attention too. The class description says there are no calls between the methods, which stops being true, and the remark about up to three readings has to be reworded now that one of them may come from the caller.

A test should capture `System.out` and pin the two outcomes that do not depend on timing: a start of 0 gives the forward message, and `Long.MAX_VALUE` gives the time travelling one, with exactly one line printed each time. The equality message cannot be forced without controlling the clock, so I would not assert it. For the four older probes it is enough to check that each still prints a single line drawn from the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone methods with no fields and no calls between them. Five static methods each
+ * Groups small methods with no fields; only the clock probes share code. Five static methods each
  * write "Hello" to System.out, and three methods throw a RuntimeException wrapping a checked
- * Exception. Four clock probes print how successive System.currentTimeMillis readings compare, and
+ * Exception. Four clock probes print how successive System.currentTimeMillis readings compare, one
+ * more compares the clock with a start reading chosen by the caller, and
  * three factories return the current Date. The rest are loops of int, long, short, float and
  * double counters with empty bodies. Only output, thrown exceptions and returned Date objects are
  * visible to callers.
@@ -67,9 +68,16 @@
     }
 
     public void reportClockOne() {
-        // Each comparison reads the clock afresh, so the outcome depends on up to three readings
-        // rather than one elapsed value; none of the branches returns anything.
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying whether the clock now reads before, at or after start, a value
+     * in epoch milliseconds as returned by System.currentTimeMillis. Any long is accepted.
+     */
+    public void reportClockSince(long start) {
+        // Each comparison reads the clock afresh, so the outcome depends on up to two readings
+        // besides start rather than one elapsed value; none of the branches returns anything.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -80,14 +88,7 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -97,25 +98,11 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
